When one of the engine-driving tests fails, the output says little about what went wrong. The event tests compare two long list strings, so a swapped, missing or extra hook shows up only as a compacted string diff. The tick test reports bare totals such as "expected 16 but was 15", without saying which phase or update rate was short. A failure should name the scenario, point at the first event that differs or the phase that added the wrong number of ticks, and show the full recorded data. Every existing check must stay exactly as strict.

The test drives a recording subclass of the watch face through engine callbacks and makes all of its checks with plain assertEquals calls that carry no message. Two tests build an expected string like "[connected watch, layout SQUARE 320x290, data /watch/bits/system]" and compare it with mFace.mEvents.toString(). The tick test compares mFace.mTicks against the cumulative totals 11, 16 and 17. The final check in the watch mode test compares getCurrentWatchMode() against WatchMode.INTERACTIVE.

All of these are correct checks, but they fail badly. When two long strings differ, JUnit raises a ComparisonFailure that cuts out the common prefix and suffix and wraps the differing middle in brackets. For an ordering bug in the connection test, say layout arriving before the connection hook, the report is a pair of clipped strings in which the reader has to spot that "connected watch" and "layout SQUARE 320x290" traded places. The report never says that position 0 was expected to hold the connection and recorded the layout instead.

The tick test is worse, because its totals run across phases. If the 80 ms phase adds four ticks instead of five, the failure reads "expected:<16> but was:<15>". Nothing in that says which phase was running. Nothing says that the 40 ms phase before it was fine, or that the shortfall is one tick in the phase that expected 400 / 80 = 5. The same holds for the ambient phase, where the idle and the explicit onTimeTick together reach 17. From the number alone there is no telling whether the idle ticked when it should not have or onTimeTick did nothing.

I want every failure to answer three questions: which scenario, where the difference starts, and what was actually recorded. I do not want to change what passes. Each test must still pass and fail on exactly the same inputs, or be stricter. Nothing may get looser.

For the event lists I will write a helper that takes a scenario description and the expected events as separate strings. It walks both lists to the first index where they differ, and then fails with the scenario, that index, the expected entry at that index, the recorded entry at that index, and both full lists. When one list runs out before the other, the entry on the short side reads "no further event". That way a missing trailing data event and an unexpected extra event each get a clear description.

Comparing element by element is at least as strict as comparing toString() output. Equal lists of equal strings always have equal toString() results, so anything that passed before still passes. The reverse is not guaranteed, because an entry containing ", " could in principle make two different lists print the same. For the strings these hooks record, such as mode names, "connected " plus a node id, "layout" with shape and size, and "data " plus a path, the two checks agree. So the change tightens nothing in practice and loosens nothing.

I also considered keeping the string assertEquals and only adding a message to it. That still leaves the clipped bracket diff as the main output, and the reader still has to find the first difference by eye. The helper is small and uses only Arrays and the list itself, so it is worth having. It needs imports for Arrays and for Assert.fail.

For ticks, a second helper takes a phase description, the tick count read just before the phase starts, and the expected cumulative total. It still asserts the same thing as before: expectedTotal equals mFace.mTicks, through assertEquals with a message. The message adds what the phase was expected to add, which is expectedTotal minus the starting count, what it actually added, and both totals. Each phase reads mFace.mTicks before its first call, so the reported deltas are honest even if setUp already caused a tick. The check itself still compares totals, so that case behaves as before.

In the ambient phase I capture the count right after the 400 ms idle and before onTimeTick, and I put how many ticks the idle added into the phase description. I deliberately do not add a separate assertion that the idle added nothing. The comment states that intent, but I have not confirmed whether entering ambient mode itself triggers a time change in the base class. A new intermediate check could therefore fail for a reason that has nothing to do with this work. Reporting the number gives the diagnostic without the risk.

Here is an example under the new lines. If the first phase produced 12 ticks starting from 0, the old output was "expected:<11> but was:<12>". The new output begins "400 ms interactive at 40 ms: expected the phase to add 11 ticks (from 0 to 11) but it added 12 (to 12)", followed by JUnit's own expected and actual values.

For the connection test, suppose layout fired before the hook. The new output would say "events differ at position 0, expected "connected watch" but recorded "layout SQUARE 320x290"", then list both sequences. The scenario text for that test also notes that an entry reading "connected null" means the hook fired before the local node id was known. That is exactly the case the hook's recording exists to catch, and a bare "null" in a diff is easy to misread.

In the watch mode test, the list check goes through the same helper, with a scenario naming the ambient and property changes. The final current-mode check keeps its expected value and gains a message that includes the recorded modes. If the face ends in the wrong mode, the sequence that led there is right beside the failure.

One comment becomes false: the javadoc on mEvents says each test compares the events' toString() against one expected list. I will rewrite it to say that entries are compared one by one against the expected ones, and that on a mismatch the first differing position is reported. The file header's summary, which says tests compare recorded strings or the tick count, stays accurate.

Nothing outside the test class calls these helpers, and no production code changes. RecordingFace keeps its fields and overrides as they are, so anything else in the program that relies on the recording face sees no difference.

@@ -9,6 +9,7 @@
 package com.lanvavik.watchfaces.common.wearable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
 
     public static class RecordingFace extends ConfigurableWatchFace {
         /**
-         * Events are appended in call order, and each test compares their toString() against one
-         * expected list.
+         * Events are appended in call order, and each test compares them entry by entry against
+         * one expected list, reporting the first position where the two part on a mismatch.
          */
         final List<String> mEvents = new ArrayList<>();
         int mTicks;
@@ -127,6 +129,45 @@
         properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
         properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnIn);
         return properties;
+    }
+
+    /**
+     * Compares the recorded events with the expected ones and, on a mismatch, fails with a message
+     * that names the scenario, the first position where the two lists part and both full lists,
+     * so a failure says which hook came early, late, twice or not at all.
+     */
+    private void assertEvents(String scenario, String... expected) {
+        List<String> recorded = mFace.mEvents;
+        int common = Math.min(expected.length, recorded.size());
+        int firstDifference = common;
+        for (int i = 0; i < common; i++) {
+            if (!expected[i].equals(recorded.get(i))) {
+                firstDifference = i;
+                break;
+            }
+        }
+        if (firstDifference == expected.length && firstDifference == recorded.size()) {
+            return;
+        }
+        String expectedAt = firstDifference < expected.length
+                ? "\"" + expected[firstDifference] + "\"" : "no further event";
+        String recordedAt = firstDifference < recorded.size()
+                ? "\"" + recorded.get(firstDifference) + "\"" : "no further event";
+        fail(scenario + ": events differ at position " + firstDifference + ", expected " + expectedAt
+                + " but recorded " + recordedAt
+                + "\nexpected: " + Arrays.asList(expected)
+                + "\nrecorded: " + recorded);
+    }
+
+    /**
+     * Checks the cumulative tick count after one phase and, on a mismatch, reports how many ticks
+     * the phase was expected to add and how many it actually added, besides the totals.
+     */
+    private void assertTicks(String phase, int ticksBefore, int expectedTotal) {
+        int added = mFace.mTicks - ticksBefore;
+        assertEquals(phase + ": expected the phase to add " + (expectedTotal - ticksBefore)
+                + " ticks (from " + ticksBefore + " to " + expectedTotal + ") but it added " + added
+                + " (to " + mFace.mTicks + ")", expectedTotal, mFace.mTicks);
     }
 
     @Test
@@ -144,28 +185,36 @@
         mEngine.onPropertiesChanged(properties(false, false));
         mEngine.onAmbientModeChanged(false);
 
-        assertEquals("[LOW_BIT_BURN_IN, BURN_IN, LOW_BIT, AMBIENT, INTERACTIVE]", mFace.mEvents.toString());
-        assertEquals(WatchMode.INTERACTIVE, mFace.getCurrentWatchMode());
+        assertEvents("watch modes from ambient and screen property changes",
+                "LOW_BIT_BURN_IN", "BURN_IN", "LOW_BIT", "AMBIENT", "INTERACTIVE");
+        assertEquals("current watch mode after leaving ambient, with recorded modes " + mFace.mEvents,
+                WatchMode.INTERACTIVE, mFace.getCurrentWatchMode());
     }
 
     @Test
     public void timeTicksEveryInteractiveFrameAtTheRateAndEachAmbientMinute() {
         // Becoming visible starts the 40 ms interactive updates.
+        int before = mFace.mTicks;
         mEngine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(11, mFace.mTicks);
+        assertTicks("400 ms interactive at 40 ms", before, 11);
 
         // At 80 ms the next 400 ms is expected to add 400 / 80 = 5 ticks, making 11 + 5 = 16.
+        before = mFace.mTicks;
         mFace.startPresentingWithUpdateRate(80, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(16, mFace.mTicks);
+        assertTicks("400 ms interactive at 80 ms", before, 16);
 
         // In ambient mode the 400 ms idle is expected to add nothing, and only the explicit
-        // onTimeTick adds one, making 17.
+        // onTimeTick adds one, making 17. The count after the idle goes into the message, so a
+        // failure tells an idle that ticked apart from an onTimeTick that did not.
+        before = mFace.mTicks;
         mEngine.onAmbientModeChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int afterAmbientIdle = mFace.mTicks;
         mEngine.onTimeTick();
-        assertEquals(17, mFace.mTicks);
+        assertTicks("400 ms ambient idle (added " + (afterAmbientIdle - before) + ") then onTimeTick",
+                before, 17);
     }
 
     @Test
@@ -180,6 +229,8 @@
         // order is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[connected watch, layout SQUARE 320x290, data /watch/bits/system]", mFace.mEvents.toString());
+        assertEvents("connection, layout and data delivery order (\"connected null\" means the hook"
+                        + " fired before the local node id was known)",
+                "connected watch", "layout SQUARE 320x290", "data /watch/bits/system");
     }
 }
